The follower list always shows every follower, in the order of the list it is given, so finding one person in a long list means scrolling. Let callers narrow the rows with a `filter(query)` call on the adapter. It should match any part of the displayed name or the user id, ignoring case and surrounding spaces, and show the matching part in bold. A blank query brings back all rows. A tap must still report the follower's position in the list passed to the adapter, even while rows are filtered out. Screens that never filter must behave as they do today.

The adapter currently maps rows one to one onto `userArrayList`. `getItemCount` returns `userArrayList!!.size`, `onBindViewHolder` reads the name, user id and photo URL with `userArrayList?.get(position)`, and the row's click handler passes the same `position` to the listener. There is therefore no way to show a subset of the followers, short of changing the list itself or giving the adapter a different one.

A caller could filter its own list and call `notifyDataSetChanged`, but that is a poor fit here. `FollowersActivity` builds the adapter with its own `userList` and registers one `OnClickListener`, and the position it receives probably indexes that same list. Removing entries from the list to filter it would lose data that has to come back when the search is cleared. Passing a second list would make each tap position refer to something other than `userList`. The adapter already knows which fields a row shows, so the filter belongs here.

I keep `userArrayList` untouched and store a list of indices into it, `matchingPositions`, which is null when no filter is active. I prefer indices to a filtered copy of the `UserDto` objects because the listener needs the original position. With a copy, I would have to search the full list for the tapped object, and that depends on how `UserDto` defines equality, which still has to be checked. An index answers the question directly and also works if two entries happen to be equal.

Take three followers: Anna with id u17, Ben with id u18 and Joanna with id u19, at indices 0, 1 and 2. Today the count is 3 and a tap on Joanna reports 2. After `filter("ann")`, `matchingPositions` holds 0 and 2, so the count is 2 and Joanna is in row 1. Passing on the row's own `position` would then report 1, which is Ben. Binding therefore translates the row into `listPosition` first, and both the `UserDto` lookup and the click handler use that value, so the tap still reports 2.

Matching covers `firstName` and `userId`, because those are the two texts a row displays. Matching on a field that is not displayed would leave rows on screen with no apparent reason. Both comparisons use `contains` with `ignoreCase = true`, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A null field simply does not match, in keeping with the safe calls that already tolerate null when binding.

The bold part comes from `highlightMatch`, which looks up the first occurrence of the trimmed query and puts a `StyleSpan` over it. For Joanna and "ann" the match starts at character 2 and the span ends before character 5. If only one of the two texts matches, the other is returned as it is. With no active filter, the function returns its argument unchanged, so an unfiltered row receives the same value for each `TextView` as it does now, including null, which leaves the view empty.

A query that is blank after trimming sets `matchingPositions` back to null instead of building a list of all indices. With null, `getItemCount` falls through to the existing `userArrayList!!.size` and `listPosition` equals `position`, so a screen that never calls `filter` follows the same path as before. A null `userArrayList` also keeps its present behaviour: the search for matches returns null, and the count still throws. A query that matches nobody is different: it gives an empty list of indices and a count of 0.

The indices are only valid for the contents the list had when `filter` ran. If the owner adds or removes followers while a filter is active, `matchingPositions` can miss new entries or point at the wrong ones. I considered recomputing the matches inside `getItemCount`, but RecyclerView calls that method often, and a count that changes without a notification is a hazard of its own. Instead, the comment on `filter` says to call it again after changing the list, and each call recomputes the matches before notifying. Without a filter, the list is still read live, as it is today.

Each `filter` call ends with `notifyDataSetChanged`. Finer notifications could animate rows in and out, but rows that stay visible also need rebinding whenever the query changes, because their bold part moves. The click handler captures `listPosition` at bind time, so that full rebind also replaces handlers built for the previous filter. The class comment now says that taps are reported by position in the list given to the constructor, since adapter position would no longer be correct, and the listener interface says the same.

A test should pin down the mapping first: with the three followers above, filtering by "ann" gives two rows, and a click on the second reports 2. It should then check that "U18" finds only Ben through his id, that a query of spaces restores all three rows, that a query with no match gives a count of 0, and that an unfiltered row still reports its own position. It is also worth checking that the bold span covers characters 2 to 5 of Joanna and that her user id carries no span.

@@ -1,12 +1,17 @@
 /*
  * Lists followers as rows of name, user id and profile photo, and reports a tap on a row to a
- * single listener by adapter position. The row layout also carries notification and unblock
+ * single listener by the follower's position in the list given to the constructor. Calling filter
+ * narrows the rows to matches. The row layout also carries notification and unblock
  * controls, which this adapter hides on every bind. The listener is registered through
  * setOnClickListener after construction; taps before that notify nobody.
  */
 package com.jalvovan.wootv.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,15 @@
 
     private var onClickListener: OnClickListener? = null
 
+    private var filterText: String = ""
+
+    // Indices into userArrayList of the rows to show; null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
         // The list is declared nullable but must be non-null whenever RecyclerView asks for the
         // count; a null list throws here, while onBindViewHolder uses safe calls instead.
-        return userArrayList!!.size
+        return matchingPositions?.size ?: userArrayList!!.size
     }
 
     override fun onCreateViewHolder(
@@ -51,15 +61,19 @@
         holder: InfoViewHolder,
         position: Int
     ) {
+        // While a filter is active, a row's position differs from its index in userArrayList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val user = userArrayList?.get(listPosition)
+
         // Only firstName is shown; if the list or field is null, the safe calls set null text,
         // which leaves the view empty.
-        holder.textViewUserName.text = userArrayList?.get(position)?.firstName
-        holder.textViewUserId.text = userArrayList?.get(position)?.userId
+        holder.textViewUserName.text = highlightMatch(user?.firstName)
+        holder.textViewUserId.text = highlightMatch(user?.userId)
 
         // The photo URL is center-cropped and then given a 25-pixel corner radius; no placeholder
         // is set for the load.
         Glide.with(mContext)
-            .load(userArrayList?.get(position)?.profilePhotoUrl)
+            .load(user?.profilePhotoUrl)
             .transform(CenterCrop(), RoundedCorners(25))
             .into(holder.imageViewProfile)
 
@@ -70,10 +84,49 @@
         holder.textViewUnblock.visibility = View.GONE
 
         holder.layoutRoot.setOnClickListener {
-            onClickListener?.setOnClickListener(position)
+            onClickListener?.setOnClickListener(listPosition)
         }
     }
 
+    // Shows only followers whose name or user id contains the query, ignoring case; a blank query
+    // shows everyone. Call it again after changing the list while a filter is active.
+    fun filter(query: String) {
+        filterText = query.trim()
+        matchingPositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val users = userArrayList ?: return null
+        return users.indices.filter { index ->
+            matchesFilter(users[index].firstName) || matchesFilter(users[index].userId)
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Bolds the first match of the active filter; any other text is returned as it is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Positions are indices into the list given to the adapter, also while a filter is active.
     interface OnClickListener {
         fun setOnClickListener(position: Int)
         fun setOnNotificationListener(position: Int, isNotificationOn: Boolean)
